When a client sends RCPT TO with ESMTP parameters after the bracketed address, such as a delivery notification request, the parameter text is kept as part of the email address, so the recipient handed to the rest of the server is not a usable address. The email address should be only what stands in the brackets, and the parameters should be readable separately from the command, with keywords matched regardless of case. A parameter without a keyword, or one given twice, should be a syntax error. Commands without parameters must give the same address as today.

The command turns the text after RCPT TO: into an address by replacing every angle bracket with a space and trimming the result. That works when the brackets are the only thing around the address. It has no notion that something may legally follow the closing bracket, and in ESMTP that is exactly where recipient parameters go: a space, then keyword or keyword=value items separated by spaces.

Take the argument `<bob@example.com> NOTIFY=NEVER`. Under the present lines the brackets become spaces, the ends are trimmed, and getEmailAddress returns `bob@example.com  NOTIFY=NEVER`, with two spaces in the middle. The MailFromed and RecipientToed states pass that value straight to setRecipientTo on their owner, so the recipient carries the parameter with it. Nothing offers the NOTIFY value on its own either, so code that wants to honour it would have to pick the string apart again.

The closing bracket is the only reliable marker of where the address ends, and the replacement throws it away. So the split has to happen in parseArgument, before the brackets are blanked. The alternative the code suggests is to leave parsing alone and cut the result of getArgument at the first space inside getEmailAddress. That would break an address whose quoted local part contains a space, such as `<"bob smith"@example.com>`, which comes through whole today. Splitting at a closing bracket followed by a space keeps that address intact.

With the split in place, the first example gives `bob@example.com` as the address and a map holding NOTIFY with the value NEVER. A longer one, `<bob@example.com> notify=SUCCESS,FAILURE ORCPT=rfc822;bob@example.com`, gives the same address and two entries, NOTIFY with `SUCCESS,FAILURE` and ORCPT with `rfc822;bob@example.com`. Keywords are case-insensitive in the protocol, so I store them in upper case, using a fixed locale so that the server's default language cannot alter a letter. Values stay as the client wrote them, because their meaning belongs to each extension.

There is a trap in where the parsed parameters are stored. The constructor does nothing but call super(commandLine), and its comment says parsing goes through the override, so parseArgument runs while the superclass constructor is still active. A field initializer in this class would run after that and overwrite whatever parsing had stored. The field therefore has no initializer, and a comment says why, since adding one looks like harmless tidying. An instance made with the default constructor has parsed nothing, so the accessor answers with an empty map in that case instead of null.

Malformed parameters need a decision. An item such as `=NEVER` has no keyword and cannot be filed under anything, so it raises SmtpCommandSyntaxException, the type parseArgument already declares. A keyword given twice is also refused: keeping the first or the last would silently choose between two conflicting requests. A keyword with no equals sign is legitimate ESMTP syntax and is stored with an empty value. I do not reject unknown keywords here. Which extensions the server supports is not something a parser should decide, and a caller can now inspect the map and make that choice.

The cases without parameters should not move. `<bob@example.com>` has no bracket followed by a space, so it takes the old replace-and-trim path and yields `bob@example.com`. The same address with trailing spaces splits, finds no tokens, and yields the same address with an empty map. An unbracketed `bob@example.com` is also untouched. I deliberately leave unbracketed text followed by extra words as it is, because without the bracket there is no sure boundary. An empty `<>` still gives an empty string, and `<> NOTIFY=NEVER` now gives the same empty string instead of the parameter text.

One odd input remains imperfect: a quoted local part that itself contains a closing bracket and a space would be cut there. The present replacement already damages such an address by blanking the bracket, so I do not think a full quoted-string scanner is justified for it.

For callers, getEmailAddress keeps its signature, and its result differs only when text follows the closing bracket and a space. The argument held by the superclass becomes the bare address too, since it is whatever parseArgument returns. Anything else that reads getArgument on this command, expecting the trailing text, would notice; that is probably nobody, but it is worth a search. The map handed out is unmodifiable, so a state object cannot change the command it was given.

Tests should pin down the address and the map for both examples above, the lower-case keyword, a keyword without a value, and the two rejected forms. They should go through the constructor that takes a command line, not call parseArgument directly, because only that route would catch a stored map being wiped by an initializer. A plain bracketed address, a quoted one containing a space, and the default instance with its empty map complete the set.

@@ -6,17 +6,27 @@
 import com.elronor.tradingengine.transport.email.smtpserver.state.SmtpServerStateException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * <p>This class represents the RCPT TO: command in the
  * SMTP protocol. Provides a way to extract the email
- * address from this command.</p>
+ * address, and any ESMTP parameters that follow it,
+ * from this command.</p>
  *
  *
  */
 @SuppressWarnings("serial")
 public class RecipientTo
   extends SmtpCommand {
+
+  // Must not have an initializer: parseArgument runs inside the superclass constructor, and an
+  // initializer here would run afterwards and wipe what it stored.
+  private Map<String, String> recipientParameters;
 
   /**
    * <p>Default constructor</P>
@@ -38,7 +48,8 @@
   public RecipientTo(String commandLine)
     throws SmtpCommandException, SmtpCommandSyntaxException {
 
-    // Parsing goes through the parseArgument override below, which rejects a missing address.
+    // Parsing goes through the parseArgument override below, which rejects a missing address
+    // and malformed parameters.
     super(commandLine);
   }
 
@@ -67,11 +78,64 @@
       );
     }
 
-    return rcptTo.replace('<', ' ').replace('>', ' ').trim();
+    String address = rcptTo;
+    String parameterText = "";
+
+    // Parameters can only follow the closing bracket, so spaces inside the brackets are kept.
+    int addressEnd = rcptTo.indexOf("> ");
+    if(addressEnd >= 0) {
+      address = rcptTo.substring(0, addressEnd);
+      parameterText = rcptTo.substring(addressEnd + 1);
+    }
+
+    recipientParameters = parseParameters(parameterText);
+
+    return address.replace('<', ' ').replace('>', ' ').trim();
+  }
+
+  private static Map<String, String> parseParameters(String parameterText)
+    throws SmtpCommandSyntaxException {
+
+    Map<String, String> parameters = new LinkedHashMap<String, String>();
+    StringTokenizer tokens = new StringTokenizer(parameterText);
+
+    while(tokens.hasMoreTokens()) {
+      String token = tokens.nextToken();
+      int separator = token.indexOf('=');
+      String keyword = separator < 0 ? token : token.substring(0, separator);
+      String value = separator < 0 ? "" : token.substring(separator + 1);
+
+      if(keyword.length() == 0) {
+        throw new SmtpCommandSyntaxException(
+          "RCPT TO: parameter without a keyword"
+        );
+      }
+
+      if(parameters.put(keyword.toUpperCase(Locale.ENGLISH), value) != null) {
+        throw new SmtpCommandSyntaxException(
+          "RCPT TO: repeated parameter " + keyword
+        );
+      }
+    }
+
+    return Collections.unmodifiableMap(parameters);
   }
 
   public String getEmailAddress() {
     return getArgument();
+  }
+
+  /**
+   * <p>Returns the ESMTP parameters given after the address, keyed by
+   * upper case keyword. A keyword sent without a value maps to an empty
+   * string. The map is unmodifiable and never <code>null</code>.</p>
+   */
+  public Map<String, String> getRecipientParameters() {
+    if(recipientParameters == null) {
+      return Collections.<String, String>emptyMap();
+    }
+
+    return recipientParameters;
   }
 
   /**
